When the residents list fails to load, the screen reaches a dead end. A toast appears briefly, the progress bar keeps spinning, and the only way to try again is to leave the screen and come back. A non-200 status gets the same treatment.

A failed load should stop the spinner and offer the user a way to retry in place. The retry should use the same community and session. A request that is still running when the screen goes away should be dropped, so it never answers into a view that no longer exists.

Today the fragment builds everything inside loadResidents. It creates a GsonBuilder with the lower-case-with-underscores naming policy, takes the shared OkHttpClient from ApiClient, builds a Retrofit instance and a CommunityApi service, and enqueues getCommunityUsers with authToken and communityId. onCreateView calls it exactly once, after it has read those two values from preferences. Nothing else ever calls it. So a failed request has no way back.

The two failure paths behave the same. On a non-200 status, onResponse checks getActivity, shows a short toast with the code appended, and returns. Its own comment says the progress bar is left visible. onFailure logs the throwable under GESTCODEBUG, checks getActivity, and shows a toast without a code. Neither hides progressBar. Neither offers anything after the toast fades.

Take a server answer of 503 as an example. The user sees "Ups, something is wrong. try it later. Code: 503" for a couple of seconds. Then the screen holds an empty RecyclerView and a spinner that never stops. A dropped connection gives the same picture with the message ending at "try it later.". The spinner suggests the app is still working, which it is not.

I want failures to end in a clear state with a way forward. The spinner goes away and a dialog offers Retry and Cancel. Retry runs the same request again. Cancel leaves the empty list without the misleading spinner.

A toast cannot carry a button. The file already uses platform widgets such as ProgressBar and Toast, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds two imports and no new library. I keep the existing message texts as the dialog message, including the appended code for non-200 answers. The wording users already see stays the same.

Retrying means calling loadResidents again. As written, that would rebuild Gson, Retrofit and the service on every tap. I split the building into createApiService. loadResidents calls it only while apiService is still null, so a retry only issues a new call. The building code itself stays line for line. It still sets the gson, httpClient, retrofit and apiService fields as before, so no other reader of those fields notices the split.

Because a retry may follow a failure where the spinner was hidden, loadResidents now sets progressBar to VISIBLE before enqueuing. On the first load the bar is probably already visible from the layout, so this is harmless. On a retry it brings the spinner back while the new request runs.

A retry dialog makes a second problem matter more: the request outliving the view. Until now the call was a local variable, so nothing could cancel it. If the user leaves the screen, the callback can still arrive. On a non-200 answer the getActivity check usually stops it. On success it writes to recyclerView and progressBar of a view that is gone. With a dialog in the picture, a late failure could also try to open a dialog over an activity that is finishing. A dialog still open when the activity goes away would leak its window.

So the running call now lives in a residentsCall field. A new onDestroyView cancels it and dismisses any error dialog that is still showing. Retrofit reports a cancelled call through onFailure, not onResponse. That means the success path needs no extra check once cancellation is in place. onFailure returns early when call.isCanceled() is true. A cancellation is not a failure to log or report. The throwable is still logged before the attachment check for every real failure, and I update that comment to speak of a dialog instead of a toast.

One subtle case concerns clearing the field. The view might be destroyed and recreated before a cancelled call reports back. onDestroyView has already set residentsCall to null, and the new onCreateView has stored a new call there. If the old callback blindly nulled the field, it would drop the new call, and the next onDestroyView would fail to cancel it. Both callbacks therefore clear residentsCall only when it still holds their own call. The field always points at the request that belongs to the current view.

showLoadError hides the progress bar and dismisses an earlier dialog if one is showing. It then builds the dialog on getActivity() with the message, a Retry button that calls loadResidents, and a Cancel button with no listener, which just closes it. Both call sites reach it only after the existing getActivity() == null return, so the builder always gets a live context. Only one error dialog exists at a time, held in errorDialog, so onDestroyView can dismiss it.

The success branch keeps its work. It stores response.body() in residents, builds the ResidentAdapter with residentClickListener, sets it on recyclerView and hides the progress bar. The adapter field comment stays true, because it is still assigned only on success. openResidentDetail, the click listener and the extras under resident_selected_detail and className do not change. Nothing changes for MainActivity, which just shows a new ResidentsFragment, or for tests that only list the fragment class.

Here is the first example again under the new code. A 503 answer clears residentsCall and hides the spinner. A dialog reads "Ups, something is wrong. try it later. Code: 503". Tapping Retry shows the spinner and enqueues getCommunityUsers with the same authToken and communityId. If that answer is 200, the list fills and the spinner hides as before. Tapping Cancel instead leaves an empty list and no spinner. In a second example, the user leaves the screen mid-request. onDestroyView cancels the call, onFailure sees isCanceled and returns, and nothing is logged or shown.

I also correct the file header comment. It currently says a non-200 status or a failure only shows a toast. A test should pin down three things. A failed or non-200 response hides the progress bar and shows a dialog carrying the same message text. Choosing Retry issues exactly one new getCommunityUsers call with the stored credentials. Destroying the view while a call is running cancels it and produces no dialog.

@@ -3,12 +3,15 @@
  * when a row is tapped. onCreateView prepares the list, creates the click listener, reads the
  * community id and auth token from shared preferences and then calls loadResidents. The
  * asynchronous response builds a ResidentAdapter holding that listener and hides the progress bar,
- * while a status other than 200 or a failure only shows a toast. A tap is mapped from its row
- * position back to a resident through the current adapter.
+ * while a status other than 200 or a failure hides the progress bar and shows a dialog that offers
+ * to retry the request. A request still running when the view is destroyed is cancelled. A tap is
+ * mapped from its row position back to a resident through the current adapter.
  */
 package com.callato.callato.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,14 @@
     private Retrofit retrofit;
     private OkHttpClient httpClient;
 
+    // Petición en curso y diálogo de error
+    /**
+     * The request belonging to the current view, or null when none is running. onDestroyView
+     * cancels it so no answer arrives for a view that is gone.
+     */
+    private Call<ArrayList<Resident>> residentsCall;
+    private AlertDialog errorDialog;
+
     // Otros
     private String communityId, authToken;
 
@@ -84,7 +95,10 @@
         startActivity(intent);
     }
 
-    private void loadResidents() {
+    /**
+     * Builds the Retrofit service once; retries reuse it and only issue a new call.
+     */
+    private void createApiService() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Maps Java field names to lowercase underscore JSON keys, so communityId matches
         // community_id.
@@ -101,20 +115,31 @@
         retrofit = builder.build();
 
         apiService = retrofit.create(CommunityApi.class);
+    }
+
+    private void loadResidents() {
+        if (apiService == null) {
+            createApiService();
+        }
+
+        // A retry follows a failure that hid the progress bar, so show it again while waiting.
+        progressBar.setVisibility(View.VISIBLE);
 
         // communityId and authToken must already be set; onCreateView reads them from preferences
         // just before it calls loadResidents. A key that was never stored is sent as its literal
         // default text.
-        Call<ArrayList<Resident>> call = apiService.getCommunityUsers(authToken,communityId);
-
-        call.enqueue(new Callback<ArrayList<Resident>>() {
+        residentsCall = apiService.getCommunityUsers(authToken,communityId);
+
+        residentsCall.enqueue(new Callback<ArrayList<Resident>>() {
             @Override
             public void onResponse(Call<ArrayList<Resident>> call, Response<ArrayList<Resident>> response) {
-                // Only status 200 is treated as success; any other code shows a toast and leaves
-                // the progress bar visible.
+                // Only clear the field if it still holds this call; a recreated view may own a newer one.
+                if (residentsCall == call) residentsCall = null;
+                // Only status 200 is treated as success; any other code hides the progress bar and
+                // offers to retry.
                 if (response.code() != 200) {
                     if (getActivity() == null) return; // the screen was left before the answer came
-                    Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later. Code: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Ups, something is wrong. try it later. Code: " + response.code());
                 } else {
                     residents = response.body();
                     // The listener passed here is the one created in onCreateView. The adapter
@@ -127,13 +152,54 @@
 
             @Override
             public void onFailure(Call<ArrayList<Resident>> call, Throwable t) {
+                if (residentsCall == call) residentsCall = null;
+                // A call cancelled in onDestroyView is not a failure and has no screen to report to.
+                if (call.isCanceled()) return;
                 // The throwable is logged before the attachment check, so failures are recorded
-                // even when no toast can be shown.
+                // even when no dialog can be shown.
                 Log.e("GESTCODEBUG",t.toString());
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later.", Toast.LENGTH_SHORT).show();
+                showLoadError("Ups, something is wrong. try it later.");
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and asks whether to try again. Retry runs the same request with the
+     * same community id and auth token; Cancel leaves the list as it is. Only one dialog is shown
+     * at a time. Callers have already checked that the fragment is attached.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResidents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the progress bar belong to this view, so a running request and an open
+        // error dialog have nothing left to update once it is gone.
+        if (residentsCall != null) {
+            residentsCall.cancel();
+            residentsCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
